The result screen's auto-close timer restarts from the full "auto_close_delay" every time the screen comes back to the foreground. It also restarts when the fragment is recreated, for example after a rotation. A user who briefly switches away can wait much longer than the configured delay. The user also gets no sign that the screen will close by itself.

The delay should count only the time the screen is visible. It should pause while the screen is stopped and carry over across recreation. While it runs, the dismiss button should show how many seconds are left.

Right now onStart reads "auto_close_delay" from the arguments every time it runs. If the value is positive, it builds a fresh Runnable that calls DefaultResultScreenComponent.onDismiss and posts it on mRootView with the full delay. onStop removes that callback and sets autoCloseRunnable to null. Nothing records how much of the delay had already passed, so the next onStart starts over with the whole delay. The existing comment says so openly: the countdown restarts from the full delay each time the screen becomes visible again.

Take a delay of 3000. If the screen is visible for 2000 ms, the user switches to another app and then comes back, the present code posts a new 3000 ms task on return. The screen has then been on display for 5000 ms in total before it closes. If the user leaves again before the three seconds are up, the dismiss keeps moving further away. A rotation has the same effect. The new fragment gets the same arguments, so its onStart again posts the full 3000 ms. A configured delay should mean time on screen, not time since the last onStart.

With the new behaviour, the same 3000 ms case works differently. After 2000 visible ms, onStop stores 1000 ms as the time left. The next onStart posts the dismiss with 1000. The screen closes after three seconds of total visible time, however the user moves in and out.

I need three pieces of state. The first is the time left, kept as a long in mAutoCloseRemainingMs. The second is the uptime when the running countdown started, in mAutoCloseStartedAtMs. The third is autoCloseRunnable, which still means "a countdown is pending between onStart and onStop". I use SystemClock.uptimeMillis for the start mark because postDelayed on a View measures its delay on the same clock. Elapsed time and the real firing time therefore agree, and deep sleep, which the platform also does not count for the posted task, does not eat into the remaining time.

The time left starts in a new onCreate override. If savedInstanceState holds the saved remaining time, that value wins. Otherwise it comes from getArguments().getInt with the same "auto_close_delay" key and the same default of 0, so a missing key or a non-positive value still turns auto-close off, as today. I check containsKey rather than testing for a non-zero value on purpose. Once the countdown has fired, the remaining time is 0, and a recreated fragment must not fall back to the argument and count down a second time.

One option is to recompute the time left only in onStop. That is not enough for saving state. On older platform versions onSaveInstanceState runs before onStop, while the task is still pending and the stored field still holds the value from the last onStart. So I add a small helper that returns the live remaining time. When no countdown runs, it returns the stored field. When one runs, it subtracts the uptime since mAutoCloseStartedAtMs. Both onStop and onSaveInstanceState use it, so the saved value is right whichever order the platform calls them in.

The helper has one edge case: the screen stops at the very moment the delay runs out, before the posted task has run. The subtraction then gives zero or less. If I stored that, onStop would remove the task and the next onStart would see a non-positive value and never post it. The screen would be stuck, which is worst for an INFO result, whose dismiss button is hidden. So while a countdown runs, the helper keeps its result at 1 ms or more. A countdown that ran out while stopping then dismisses right after the next onStart, which matches what the user was owed.

The dismiss task itself now clears the state before calling onDismiss. It removes the tick callback, sets both runnables to null and sets the time left to 0. A later onStop then finds nothing to pause, and a later save writes 0, so the screen cannot schedule a second dismiss after the first. The call into DefaultResultScreenComponent.onDismiss stays exactly as it is, and the button's click listener is untouched.

For the visible countdown, the only control I can use without touching the layout is the dismiss button. In onCreateView I capture its label from the inflated layout as mDismissButtonLabel. A repeating tick task then writes the label followed by the whole seconds left in parentheses, rounded up. The tick runs once at onStart and then every second. Take a delay of 2500: the button shows 3 at start, 2 after one second and 1 after two seconds, and the screen closes at 2500 ms. The tick is removed together with the dismiss task in onStop, and by the dismiss task when it fires. It never outlives the countdown.

On an INFO result, updateScreen hides and disables the button, so the label updates have no visible effect there. That is acceptable, and I leave INFO alone. Its comment, which says the delayed task is the only path to onDismiss for an INFO result, stays true. When the view is recreated, onCreateView captures the label from a freshly inflated button, so the countdown suffix never stacks on top of an old one.

I considered a CountDownTimer instead of two posted runnables. It has no pause, though, so I would still need the time-left bookkeeping. Posting on mRootView keeps to the mechanism the class already uses, and onStop can cancel everything with removeCallbacks. I also keep onStop removing the callbacks before super.onStop, as the existing comment promises. That comment now says the countdown pauses rather than ends.

Several comments become false and need rewriting. The class header says onStop cancels the delayed dismiss. The onStart comments give an example that counts from onStart and state the restart behaviour. All of these move to the pause-and-continue wording. The argument key stays "auto_close_delay" and is still read as an int in milliseconds, so whatever builds the bundle needs no change. newInstance(Bundle) also keeps its signature, which the flow activity calls when it builds this screen. The only new saved-state key is private to this fragment.

A test should pin a few cases with a 3000 ms delay. Stopping at 2000 ms and starting again should dismiss after about another 1000 ms, not 3000. Saving state at 2000 ms and recreating should also leave about 1000 ms. After the dismiss has fired, recreating from the saved state should not dismiss again. A delay of 0, or a missing key, should still post nothing and leave the button label unchanged. For the label, right after onStart with 2500 ms the button should read its layout text followed by " (3)".

@@ -2,14 +2,17 @@
  * Shows the final result of a flow. The caption, description and error message come from the
  * arguments, the icon is picked from the InfoSeverity name under "result", and there is a dismiss
  * button. A text view whose key is absent is emptied and hidden, and an INFO result also disables
- * and hides the dismiss button. Separately from the severity, a positive "auto_close_delay" makes
- * onStart post a delayed dismiss on the root view, which onStop cancels. The button and the timer
- * both end in DefaultResultScreenComponent.onDismiss.
+ * and hides the dismiss button. Separately from the severity, a positive "auto_close_delay" starts
+ * a countdown that dismisses the screen after that much visible time: onStop pauses it, onStart
+ * continues it with the time left, a recreated fragment takes the time left over from its saved
+ * state, and the dismiss button shows the seconds still to go. The button and the timer both end
+ * in DefaultResultScreenComponent.onDismiss.
  */
 package com.welrotec.mobileid.sdk.highlevel.internal.flows.uifrags;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -28,16 +31,31 @@
 
     public static final String TAG = FragmentResultComponent.class.getName();
 
+    /** Argument key holding the auto-close delay in milliseconds. */
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /** State key holding the auto-close time still left when the fragment is saved. */
+    private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+    /** Interval between two updates of the seconds shown on the dismiss button. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     private TextView mCaptionTextView = null;
     private TextView mDescriptionTextView = null;
     private TextView mErrorMessageTextView = null;
     private Button mButtonDismissButton = null;
     private ImageView mIcon = null;
-    /**
-     * Pending auto-close task; it is non-null only between onStart and onStop when a positive
-     * delay was given, which tells onStop whether there is a callback to remove.
+    /** Dismiss button text from the layout, shown before the seconds left. */
+    private CharSequence mDismissButtonLabel = null;
+    /**
+     * Pending auto-close task; it is non-null only between onStart and onStop while a countdown
+     * runs, which tells onStop whether there are callbacks to remove.
      */
     private Runnable autoCloseRunnable;
+    /** Repeating task that refreshes the seconds shown on the dismiss button. */
+    private Runnable countdownTickRunnable;
+    /** Auto-close time left in milliseconds when the countdown was last started or paused. */
+    private long mAutoCloseRemainingMs = 0L;
+    /** Uptime at which the running countdown was started, used to work out the time spent. */
+    private long mAutoCloseStartedAtMs = 0L;
 
     @Override
     protected Integer getToolbarTitlesArrayId() {
@@ -50,35 +68,93 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues with the time that was left, a new one starts from the
+        // full delay. The delay is in milliseconds; a missing key reads as 0, and zero or negative
+        // values turn auto-close off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            mAutoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        } else {
+            mAutoCloseRemainingMs = getArguments().getInt(ARG_AUTO_CLOSE_DELAY, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
-        // Delay in milliseconds; a missing key reads as 0, and zero or negative values turn
-        // auto-close off. Example: 3000 dismisses the screen three seconds after onStart unless
-        // onStop runs first.
-        int autoCloseDelayMs = getArguments().getInt("auto_close_delay", 0);
-        if (autoCloseDelayMs > 0) {
+        // Example: 3000 dismisses the screen after three seconds of visible time; if onStop runs
+        // after two seconds, the next onStart continues with the one second that is left.
+        if (mAutoCloseRemainingMs > 0) {
+            mAutoCloseStartedAtMs = SystemClock.uptimeMillis();
             autoCloseRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRootView.removeCallbacks(countdownTickRunnable);
+                    countdownTickRunnable = null;
+                    autoCloseRunnable = null;
+                    // Nothing is left to count, so neither a later onStart nor a recreated
+                    // fragment dismisses the screen a second time.
+                    mAutoCloseRemainingMs = 0L;
                     DefaultResultScreenComponent.onDismiss();
                 }
             };
-            // onStart runs again after each onStop and posts a new task, so the countdown restarts
-            // from the full delay each time the screen becomes visible again.
-            mRootView.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+            countdownTickRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    updateCountdownLabel(getRemainingAutoCloseMs());
+                    mRootView.postDelayed(this, COUNTDOWN_TICK_MS);
+                }
+            };
+            mRootView.postDelayed(autoCloseRunnable, mAutoCloseRemainingMs);
+            countdownTickRunnable.run();
         }
     }
 
     @Override
     public void onStop() {
         if (autoCloseRunnable != null) {
-            // Removed before super.onStop, so a stopped screen does not dismiss itself later.
+            // Paused before super.onStop, so a stopped screen does not dismiss itself later; the
+            // time left is kept and the next onStart continues from it.
+            mAutoCloseRemainingMs = getRemainingAutoCloseMs();
             mRootView.removeCallbacks(autoCloseRunnable);
+            mRootView.removeCallbacks(countdownTickRunnable);
             autoCloseRunnable = null;
+            countdownTickRunnable = null;
         }
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run before or after onStop, so the live value is stored either way.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, getRemainingAutoCloseMs());
+    }
+
+    /**
+     * Returns the auto-close time left in milliseconds. While the countdown runs, the time spent
+     * since onStart is subtracted, but the result is kept at 1 or more so that a countdown that
+     * ran out just as the screen stopped still dismisses it right after the next onStart.
+     */
+    private long getRemainingAutoCloseMs() {
+        if (autoCloseRunnable == null) {
+            return mAutoCloseRemainingMs;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mAutoCloseStartedAtMs;
+        return Math.max(1L, mAutoCloseRemainingMs - elapsedMs);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the layout's dismiss button text.
+     */
+    private void updateCountdownLabel(final long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        mButtonDismissButton.setText(mDismissButtonLabel + " (" + seconds + ")");
     }
 
     public static FragmentResultComponent newInstance(final Bundle bundle) {
@@ -105,6 +181,9 @@
         mErrorMessageTextView = (TextView) mRootView.findViewById(R.id.txt_error_message);
         mButtonDismissButton = (Button) mRootView.findViewById(R.id.btn_result_dismiss);
         mIcon = (ImageView) mRootView.findViewById(R.id.result_icon);
+
+        // Taken from the freshly inflated layout, so the countdown never adds to an older suffix.
+        mDismissButtonLabel = mButtonDismissButton.getText();
 
         mButtonDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
